A built EventDataUploadConfig is not independent of the builder it came from. Its lists are read-only views of the builder's own lists, so anything appended to those lists after build shows up in the struct and changes its equals and hashCode. The builder also only lets callers assign whole lists, so code that assembles a config from single detector ids or upload types has to create and manage the lists itself. The builder should allow adding one element at a time, with chaining. A struct, once built, should keep the contents it had at that moment.

The private constructor takes each list from the builder through the static getters. It wraps the list in Collections.unmodifiableList, or leaves it null when the builder had none. The comment above it admits the consequence. The wrapper does not copy, so a later change to the builder's list, such as adding an element, shows through the field. The field Javadoc calls this a read-only view of the builder's list. Read-only holds only from the struct's side. The builder keeps a live handle on the same backing list.

In practice the builder's fields are public and mutable. Take a builder whose eventDetectorIds is a mutable list holding "a". Call build, then append "b" to builder.eventDetectorIds. The struct built earlier now reports event_detector_ids=[a, b]. Its hashCode also differs from the value it had a moment before, since hashCode folds in List.hashCode. A struct used as a map key, or compared against a saved value, quietly stops matching.

The second gap is how values get in at all. The builder offers only the two public list fields. A caller collecting detector ids one by one has to check for null, create an ArrayList, assign it and then append. The same applies to upload types. That is the awkwardness I want to remove. Removing it makes the first problem more pressing, though. Once appending to a builder is the normal way to use it, reusing a builder after build becomes natural, and every earlier struct would follow along.

So the feature has two halves that only work together. The builder gets addEnabledUploadType and addEventDetectorId. Each creates a fresh ArrayList on first use, appends the element and returns the builder for chaining. The constructor copies each non-null list into a new ArrayList before wrapping it. A built struct then holds exactly what the builder had at build time. With the example above, the struct keeps [a] and the builder goes on to hold [a, b]. Null stays null, so a builder that never set a list still produces a null field, and write still leaves that field out.

I considered having the add methods copy the existing list on every call instead of appending in place. That would protect a list the caller assigned directly, and would work even for an immutable list. It costs a copy per element, and it would make the add methods behave differently from the builder's direct fields for no real gain. I prefer appending in place and stating it plainly in the Javadoc. If a list was assigned directly, it must be mutable, and it is the list that grows. I also considered making the public fields private behind setters. That would break the adapter's direct assignment and any other code that sets them, so the fields stay as they are.

Decoding is unaffected in what callers receive. read still builds a new ArrayList per field, assigns it to the builder and calls build. The constructor now makes one more copy of that list, which is small next to the protocol reads. UploadSdkConfig decodes through ADAPTER.read and encodes through ADAPTER.write. UploaderTask reads enabledUploadTypes and eventDetectorIds and checks the latter for null. All of them see the same elements, in the same order, with the same null handling. The wire format does not change, because the write path is untouched.

One interaction needs a sentence in the read documentation. When read is given a builder that already has appended elements, a decoded list replaces the builder's list; it does not extend it. That has always been true of the assignment in read, but with add methods in place a caller could easily expect merging. I extend the existing remark about a repeated field id to cover this. The unchanged statement about the supplied builder not being reset still holds. reset itself needs nothing new. It nulls both lists, and the next add starts a fresh list, which the add methods' null check already handles.

Three comments become false or incomplete and need mending. The first is the file header, which says the builder collects values and hands them to the constructor. The second is the field Javadoc that calls the list a view of the builder's list. The third is the constructor comment that explicitly says builder changes show through. The builder's class Javadoc also gets a sentence on the add methods and on the builder staying reusable after build.

Equality and hashing still line up. The copied list is wrapped, and the wrapper delegates equals and hashCode to the ArrayList, which compares by elements and order. Two structs built from equal lists remain equal, with or without the copy. toString prints the same text, because List.toString is element-based.

A test should pin down several behaviours. Build from a builder, append to the builder, and assert that the first struct's lists, equals and hashCode are unchanged while a second build sees the extra element. On a fresh builder, addEventDetectorId("a") followed by addEventDetectorId("b") should build eventDetectorIds equal to [a, b], with enabledUploadTypes still null. After reset, an add should start from an empty list. Reading a two-id list into a builder that already held an appended id should yield only the two decoded ids. Finally, a round trip through ADAPTER.write and ADAPTER.read should still give an equal struct.

@@ -1,7 +1,8 @@
 /*
  * Describes which upload types are enabled and which event detector ids apply, as a Thrift struct
  * with two optional lists. AccidentConfig's pattern is followed: EventDataUploadConfigBuilder
- * collects values, build hands them to the private constructor, and ADAPTER encodes and decodes
+ * collects values, as whole lists or one element at a time, build hands copies of them to the
+ * private constructor, and ADAPTER encodes and decodes
  * over a Thrifty Protocol. Upload-type elements go through DataTypeUploadConfig.ADAPTER, and
  * detector ids are plain strings. The builder's lists default to null, so a list absent from the
  * input stays null after decoding, while an empty list in the input becomes an empty list.
@@ -24,17 +25,20 @@
 
 
     /**
-     * Read-only view of the builder's list, or null when the builder had none.
+     * Read-only copy of the builder's list as it was at build time, or null when the builder had
+     * none.
      */
     public final List<DataTypeUploadConfig> enabledUploadTypes;
 
     public final List<String> eventDetectorIds;
 
     private EventDataUploadConfig(final EventDataUploadConfigBuilder builder) {
-        // Collections.unmodifiableList wraps rather than copies, so later changes to the builder's
-        // list, such as adding an element, still show through this field.
-        this.enabledUploadTypes = EventDataUploadConfigBuilder.getEnabledUploadTypes(builder) == null ? null : Collections.unmodifiableList(EventDataUploadConfigBuilder.getEnabledUploadTypes(builder));
-        this.eventDetectorIds = EventDataUploadConfigBuilder.getEventDetectorIds(builder) != null ? Collections.unmodifiableList(EventDataUploadConfigBuilder.getEventDetectorIds(builder)) : null;
+        // Each list is copied before it is wrapped, so later changes to the builder's list, such as
+        // further add calls on a reused builder, do not show through this struct.
+        List<DataTypeUploadConfig> uploadTypes = EventDataUploadConfigBuilder.getEnabledUploadTypes(builder);
+        List<String> detectorIds = EventDataUploadConfigBuilder.getEventDetectorIds(builder);
+        this.enabledUploadTypes = uploadTypes == null ? null : Collections.unmodifiableList(new ArrayList<DataTypeUploadConfig>(uploadTypes));
+        this.eventDetectorIds = detectorIds != null ? Collections.unmodifiableList(new ArrayList<String>(detectorIds)) : null;
     }
 
 
@@ -89,8 +93,10 @@
         /**
          * Reads fields until the stop marker (type 0), then builds. A known id with a non-list
          * type, or an unknown id, is skipped. If a field id appears twice, the later list replaces
-         * the earlier one in the builder. As with AccidentConfig, the supplied builder is not
-         * reset, so fields the input omits keep whatever the builder already held.
+         * the earlier one in the builder, and a decoded list likewise replaces elements appended to
+         * the supplied builder beforehand rather than extending them. As with AccidentConfig, the
+         * supplied builder is not reset, so fields the input omits keep whatever the builder
+         * already held.
          */
         public EventDataUploadConfig read(Protocol  protocol, EventDataUploadConfigBuilder _eventdatauploadconfigbuilder) throws IOException {
             protocol.readStructBegin();
@@ -186,7 +192,9 @@
 
     /**
      * Mutable holder whose public list fields the adapter's read assigns directly; the struct's
-     * constructor reads them through the static getters.
+     * constructor reads them through the static getters. Callers may assign whole lists or append
+     * single elements with the add methods. Because build copies the lists, the builder can keep
+     * being used afterwards without affecting structs already built.
      */
     public static final class EventDataUploadConfigBuilder implements StructBuilder<EventDataUploadConfig> {
         public List<DataTypeUploadConfig> enabledUploadTypes;
@@ -201,6 +209,32 @@
 
         public static List<String> getEventDetectorIds(EventDataUploadConfigBuilder builder) {
             return builder.eventDetectorIds;
+        }
+
+        /**
+         * Appends one upload type, starting a new list when none is set yet. A list assigned
+         * directly is appended to in place, so it must be mutable. Returns this builder so calls
+         * can be chained.
+         */
+        public EventDataUploadConfigBuilder addEnabledUploadType(DataTypeUploadConfig uploadType) {
+            if (this.enabledUploadTypes == null) {
+                this.enabledUploadTypes = new ArrayList<DataTypeUploadConfig>();
+            }
+            this.enabledUploadTypes.add(uploadType);
+            return this;
+        }
+
+        /**
+         * Appends one event detector id, starting a new list when none is set yet. A list assigned
+         * directly is appended to in place, so it must be mutable. Returns this builder so calls
+         * can be chained.
+         */
+        public EventDataUploadConfigBuilder addEventDetectorId(String detectorId) {
+            if (this.eventDetectorIds == null) {
+                this.eventDetectorIds = new ArrayList<String>();
+            }
+            this.eventDetectorIds.add(detectorId);
+            return this;
         }
 
         public EventDataUploadConfig build() {
